Parsing of the CONNECTPARAM destination setting goes wrong on malformed or unusual input, and it gives no sign of it. If a key has an empty value followed by a blank, it swallows the next pair as its value. A quote that is never closed leaves a stray quote in the value and drops the rest. Text that is not a pair is silently ignored. Empty section values such as an empty PASSWORD1 still overwrite properties. Blank values should simply count as absent. Malformed CONNECTPARAM text should make the destination lookup fail with a clear configuration error instead of producing a half-right logon.

When JCo first asks for a destination, the private addDestination(String) walks ev6sap.DestinationSection and turns every entry into a jco.client property. CONNECTPARAM is special. Its value is scanned with the regular expression `\w+ *= *"[^"]*"|\w+ *= *[^\s]*` through DSXUtil.FindMatches. Each match is split on its first equals sign, and the right-hand side is trimmed and stripped of one pair of surrounding quotes. Every other key is copied as it is, except LANGUAGE, PASSWORD and PASSWORD1, which get their own property names.

The second alternative of that pattern causes the first problem. Blanks are allowed after the equals sign, and the unquoted value is `[^\s]*`, so an empty value followed by a blank simply continues into the next pair. Take `ASHOST= SYSNR=00`. The pattern matches the whole string, the split yields `ASHOST` and ` SYSNR=00`, and the result is jco.client.ashost set to `SYSNR=00`, with jco.client.sysnr never set. The user sees a logon error about an unknown host and has no reason to suspect the sysnr.

An unterminated quote is handled just as badly. With `PASSWD="my secret` the quoted alternative cannot match. The unquoted one matches `PASSWD="my`, and the quote-stripping replaceAll needs a closing quote, so jco.client.passwd becomes `"my` including the quote, and `secret` is never looked at. Any text between matches is skipped without a word, such as a stray token without an equals sign or a key written as `x-ASHOST=h`. Empty values such as `SAPROUTER=` or `SAPROUTER=""` end up as properties holding an empty string, not as missing properties.

The other section keys have a related gap. An entry whose value is empty or blank is still copied. For PASSWORD1 this matters most: the comment says whichever password key the iteration reaches later wins. So an empty PASSWORD1 that happens to come after a real PASSWORD replaces it with whatever decrypting an empty string gives. An empty LANGUAGE likewise becomes an empty jco.client.lang instead of leaving JCo's default alone.

The regular expression cannot be fixed by tightening it alone. `KEY= value` with a blank after the equals sign is legitimate today and has to keep working, so the pattern cannot just forbid blanks there. A pattern also cannot report the leftovers it did not match. So I replace the FindMatches loop with a small scanner over the CONNECTPARAM string, in a private helper parseConnectParam. It walks position by position. It skips whitespace between pairs and reads a key of ASCII letters, digits and underscores, which is what `\w` accepted. It allows spaces around the equals sign and then reads the value. A value starting with a double quote runs to the next double quote. Any other value runs to the next whitespace character.

The ambiguity of `KEY= NEXT=...` is settled by one lookahead. If blanks followed the equals sign and the text after them is itself a key followed by optional spaces and an equals sign, the current key has no value and scanning resumes at the next key. The lookahead only applies when blanks stood between the equals sign and the value. So `PASSWD=ab=c` still gives jco.client.passwd `ab=c` as it does today, and `SYSNR= 00` still gives `00`, because `00` is not followed by an equals sign. The one input whose meaning changes is a blank-separated value that itself looks like `WORD=...`. Such a value now needs quotes, and given how the old code treated `ASHOST= SYSNR=00` that is the reading users would expect anyway.

Malformed input now fails loudly. It is malformed when a key is missing or is not followed by an equals sign, when a quote is never closed, or when text sticks directly to a closing quote. For reporting I use JCo's own DataProviderException with Reason.INVALID_CONFIGURATION, built in one helper, invalidConnectParam, so every message names the setting and the destination. It belongs to the same package as DestinationDataProvider and is the exception a provider is meant to throw from getDestinationProperties. It is probably unchecked, so no signature changes. It needs an import. The java.util.regex.MatchResult import goes, because the new code no longer uses any MatchResult, and DSXUtil itself stays untouched.

The throw happens inside the section loop, before connectionMap.put and before listener.updated. So a bad CONNECTPARAM leaves no cached entry and sends no event. A later request for the same name runs addDestination again rather than getting stale half-built properties. I considered logging a warning and carrying on with the pairs that did parse. But that is exactly today's silent behaviour with a trace line added, and a logon built from a partly read password or host fails later with a more confusing error.

Empty values are handled in one place. Right after the key and value are read, an entry whose value is null or only whitespace is skipped with continue. That covers CONNECTPARAM, LANGUAGE, PASSWORD, PASSWORD1 and the generic branch alike. Inside parseConnectParam, a pair whose value comes out empty, whether `KEY=`, `KEY=""` or the lookahead case, leaves the property unset as well. As a result an empty entry can no longer overwrite a value set by another key, and the PASSWORD1 comment gets a clause saying so.

What stays the same: keys are still lower-cased and prefixed with jco.client. Quoted values keep inner blanks exactly, as the old `[^"]*` capture did. When a key repeats inside CONNECTPARAM, the later pair still wins. The trace flag, the ALLOWEDRFCPROGRAMS middleware property and the masked trace output are not touched. The seven-argument addDestination builds its properties directly and does not read the section, so nothing changes there.

There are several edge cases in the scanner. A trailing `KEY=` or `KEY= ` reaches the end of the string and yields an empty value, which is then skipped. Whitespace between pairs may be any whitespace, but around the equals sign only spaces are accepted, as with the old ` *`. So `KEY\t=v` is now an error, whereas before it was silently ignored. A closing quote followed by whitespace or by the end of the string is fine. `SYSNR="00"x` is rejected, while before the `x` was dropped. A CONNECTPARAM made only of blanks never reaches the parser because of the blank check.

Once more with the two examples. Under the new code, `ASHOST= SYSNR=00` leaves jco.client.ashost unset and sets jco.client.sysnr to `00`. `PASSWD="my secret` makes getDestinationProperties throw a DataProviderException whose message reads "Invalid CONNECTPARAM for destination " followed by the name, then "missing closing quote for PASSWD". Before, the first gave ashost `SYSNR=00` and the second gave a password of `"my`.

A test should cover these cases. A well-formed mixed string like `ASHOST=h1 SYSNR="00" PASSWD="a b"` should give h1, 00 and `a b`. `ASHOST= SYSNR=00` should give only sysnr. `PASSWD=ab=c` should keep `ab=c`. An open quote, a bare token and text after a closing quote should each raise DataProviderException. After such a failure, connectionMap should still have no entry for the name. An empty PASSWORD1 should no longer replace a PASSWORD, whichever order they come in.

The header comment at the top of the class describes how properties are built, so it gains a sentence on skipped empty settings and on the exception for malformed CONNECTPARAM. The old inline comment with the ASHOST/SYSNR example moves into the helper's Javadoc, updated to describe empty values and the error cases.

@@ -1,7 +1,10 @@
 /*
  * Supplies SAP JCo with logon properties for each destination name. JCo calls
  * getDestinationProperties; on first use the properties are built from the ev6sap destination
- * settings and cached in connectionMap. The seven-argument addDestination and removeDestination
+ * settings and cached in connectionMap. Settings without a value are skipped; a CONNECTPARAM
+ * that is not a list of KEY=value pairs, or that leaves a quote open, makes the lookup fail with
+ * a DataProviderException, and nothing is cached or reported for that name. The seven-argument
+ * addDestination and removeDestination
  * replace or drop entries directly. Each change is reported to the listener that JCo registers
  * through setDestinationDataEventListener, so that registration must come before these methods
  * run.
@@ -9,6 +12,7 @@
 package de.weltanix.ev6sap.adaptor;
 
 import com.sap.conn.jco.JCo;
+import com.sap.conn.jco.ext.DataProviderException;
 import com.sap.conn.jco.ext.DestinationDataEventListener;
 import com.sap.conn.jco.ext.DestinationDataProvider;
 
@@ -18,7 +22,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
-import java.util.regex.MatchResult;
 
 class LogonDataProvider implements DestinationDataProvider 
 	{
@@ -60,20 +63,15 @@
 			String Key = entry.getKey();
 			String Value = entry.getValue();
 
+			// A setting without a value is treated as absent, so it cannot overwrite or blank out
+			// a property set by another key.
+			if (Value == null || Value.trim().isEmpty())
+				continue;
+
 			if (Key.equals("CONNECTPARAM"))
 				{
-				// CONNECTPARAM holds space-separated KEY=value pairs, and a value may be in double
-				// quotes. So ASHOST=h1 SYSNR="00" yields jco.client.ashost=h1 and
-				// jco.client.sysnr=00.
-				String pattern = "\\w+ *= *\"[^\"]*\"|\\w+ *= *[^\\s]*";
-
-				for (MatchResult match : DSXUtil.FindMatches(pattern, Value))
-					{
-					String[] parts = match.group().split("=", 2);
-					
-					if (parts.length > 1)
-						ConnectProperties.setProperty("jco.client." + parts[0].toLowerCase().trim(), parts[1].trim().replaceAll("^\"(.*)\"$", "$1"));
-					}
+				// CONNECTPARAM holds space-separated KEY=value pairs, see parseConnectParam.
+				parseConnectParam(ConnectProperties, Value, destinationName);
 				} 
 			else if (Key.equals("LANGUAGE"))
 				{
@@ -85,8 +83,8 @@
 				} 
 			else if (Key.equals("PASSWORD1"))
 				{
-				// PASSWORD1 holds an encrypted password. If both password keys exist, whichever
-				// the section's iteration reaches later wins.
+				// PASSWORD1 holds an encrypted password. If both password keys have a value,
+				// whichever the section's iteration reaches later wins; an empty one is ignored.
 				ConnectProperties.setProperty("jco.client.passwd", new Crypt().PWDecrypt(Value));
 				} 
 			else ConnectProperties.setProperty("jco.client." + Key.toLowerCase(), Value);
@@ -118,6 +116,98 @@
 		listener.updated(destinationName);
 		}
 
+	/**
+	 * Parses the CONNECTPARAM setting into jco.client properties. The setting holds
+	 * whitespace-separated KEY=value pairs; spaces around the equals sign are allowed and a value
+	 * may be in double quotes to carry blanks. So ASHOST=h1 SYSNR="00" yields
+	 * jco.client.ashost=h1 and jco.client.sysnr=00. A pair without a value, such as ASHOST= or
+	 * ASHOST="" or the ASHOST in ASHOST= SYSNR=00, leaves the property unset. Text that is not a
+	 * KEY=value pair, a quote that is never closed, or text right after a closing quote makes the
+	 * whole setting invalid.
+	 */
+	private void parseConnectParam(Properties connectProperties, String connectParam, String destinationName)
+		{
+		int length = connectParam.length();
+		int pos = 0;
+
+		while (true)
+			{
+			while (pos < length && Character.isWhitespace(connectParam.charAt(pos)))
+				pos++;
+			if (pos >= length)
+				break;
+
+			int keyStart = pos;
+			while (pos < length && isKeyChar(connectParam.charAt(pos)))
+				pos++;
+			String key = connectParam.substring(keyStart, pos);
+			pos = skipBlanks(connectParam, pos);
+
+			if (key.isEmpty() || pos >= length || connectParam.charAt(pos) != '=')
+				throw invalidConnectParam(destinationName, "expected KEY=value at position " + (keyStart + 1));
+
+			int valueStart = skipBlanks(connectParam, pos + 1);
+			String value;
+
+			if (valueStart > pos + 1 && startsWithKey(connectParam, valueStart))
+				{
+				// "KEY= NEXT=..." : the blank ends an empty value and NEXT starts the next pair
+				value = "";
+				pos = valueStart;
+				}
+			else if (valueStart < length && connectParam.charAt(valueStart) == '"')
+				{
+				int closingQuote = connectParam.indexOf('"', valueStart + 1);
+				if (closingQuote < 0)
+					throw invalidConnectParam(destinationName, "missing closing quote for " + key);
+				pos = closingQuote + 1;
+				if (pos < length && !Character.isWhitespace(connectParam.charAt(pos)))
+					throw invalidConnectParam(destinationName, "unexpected text after closing quote of " + key);
+				value = connectParam.substring(valueStart + 1, closingQuote);
+				}
+			else
+				{
+				pos = valueStart;
+				while (pos < length && !Character.isWhitespace(connectParam.charAt(pos)))
+					pos++;
+				value = connectParam.substring(valueStart, pos);
+				}
+
+			// An empty value leaves the property unset instead of passing an empty string to JCo
+			if (!value.isEmpty())
+				connectProperties.setProperty("jco.client." + key.toLowerCase(), value);
+			}
+		}
+
+	private static boolean isKeyChar(char c)
+		{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+		}
+
+	private static int skipBlanks(String text, int pos)
+		{
+		while (pos < text.length() && text.charAt(pos) == ' ')
+			pos++;
+		return pos;
+		}
+
+	private static boolean startsWithKey(String text, int pos)
+		{
+		int end = pos;
+		while (end < text.length() && isKeyChar(text.charAt(end)))
+			end++;
+		if (end == pos)
+			return false;
+		end = skipBlanks(text, end);
+		return end < text.length() && text.charAt(end) == '=';
+		}
+
+	private DataProviderException invalidConnectParam(String destinationName, String detail)
+		{
+		return new DataProviderException(DataProviderException.Reason.INVALID_CONFIGURATION,
+			"Invalid CONNECTPARAM for destination " + destinationName + ": " + detail, null);
+		}
+
 	public void removeDestination(String destinationName) 
 		{
 		listener.deleted(destinationName);
